The block test only covers blocking and then unblocking. Nothing checks that a blocked user stays out of the grid when it loads again. The test confirms that NOA disappears right after the block, but the only pull happens after the unblock, where NOA is expected to return. A regression where a fresh load brings a blocked user back into the grid would therefore go unnoticed.

I want a second scenario that checks this:
- It blocks Noa, pulls the grid and confirms that Noa is still absent from the cells and the results.
- It confirms that the server still lists Noa as blocked at that point.
- It reuses the existing block steps instead of copying them.

Today the single test method does everything in one pass. It signs in as blocker@example.com, opens NOA's profile and uses the block command from the profile menu. It then waits up to 10000 ms for four things together: the server's block list contains NOA, the active view model is the nearby filter's, there is no cell for NOA, and NOA is absent from the filter's results. After that it checks that the notice text starts with "Noa ", opens the block list, unblocks Noa and pulls the grid to see NOA return.

The gap is in what "blocked" is shown to mean. The waits prove that NOA leaves the grid at the moment of blocking, and that may come from the client removing the cell locally. Whether the next load from the server also leaves NOA out is never checked. The only `pull(activity)` in the file runs after the unblock, when the expected outcome is the opposite.

Take the present flow as an example. Block Noa, and the grid drops NOA; then unblock and pull, and NOA comes back. A grid that ignored the block list on every reload would pass this just as well, because the test never reloads while the block is in force. Under the new scenario the sequence is block, then pull, then the grid must still lack NOA while the server still lists NOA. That reloading grid would fail there.

I want a second test method rather than a pull wedged into the middle of the existing one. The existing method reads as one story: block, see the notice, unblock from the list, see NOA return. Inserting a pull before the notice link would make it harder to tell which step broke. A separate method also leaves that method's checks exactly as strict as they are now.

Both scenarios need the same opening: open NOA's profile, wait for a name starting with "Noa", block, wait for the four-part condition, and check the notice. Copying those lines would double a long, fussy block of anonymous Callables. So I move them into a private instance helper, `blockNoa`, that takes the activity, the decor view and the account's email. The first test calls it with "blocker@example.com", so its behaviour does not change.

The email parameter exists so the new test can sign in as a different account, keeper@example.com. Both tests talk to the same server through `api(...)`. If state were not reset between them, the new test could otherwise find Noa already blocked, or leave Noa blocked for the other test. That other test's comment says Noa is the only user "this account" blocked, which stays true with a separate account. `NearbyTestBase` probably resets the server between tests anyway, but a distinct account costs nothing and removes the doubt.

The hard part of the new test is proving a negative after a load. There is no visible signal in this file for when the load started by `pull` has finished. I could wait for NOA's cell to be absent, but that is already true before the pull, so it would pass at once and prove nothing. Instead I follow the file's own pattern from the block list dialog: `idleFor` gives the load time to land, and then plain assertions run. I give it 3000 ms, more than the 1000 ms the dialog wait uses, since a network load plausibly takes longer than adding a fragment. The weakness remains that a very slow load could finish after the checks. A timing-free version would need a load-completion hook from the base class, which I should look for later but will not assume now.

After the idle, the new test asserts four things. The server's block list still contains NOA, so the absence cannot be explained by the block having been lost. The active view model is still the nearby filter's, so the check runs against the grid that was pulled. `cell(activity, NOA)` is null, checked with the `assertNull` that is already imported but unused. And the filter's results do not contain NOA, written as `assertTrue(!...)` to match the negation style the existing wait uses. I compare view models with `==` as the existing condition does, rather than switching to `assertEquals` and its equals-based comparison.

Apart from the new test and the helper, the file-level comment and the class javadoc need updating. The top comment describes only the block-and-unblock test; it should also describe the new scenario. The class javadoc claims the blocked user "leaves the grid" and returns after unblocking. It should also say the user stays out across reloads while blocked. The helper gets its own short javadoc, describing the block steps it runs. I keep those comments inline, since they still describe the same lines.

Nothing outside the file needs to change. `blockList` keeps its static signature and package visibility, in case sibling tests use it the way this file uses `FollowTest.menuButton`. The helper is private, so it adds no name other tests could come to depend on. The first test keeps every check it had, including the notice prefix "Noa " and the final pull that waits for NOA's cell to reappear.

@@ -3,7 +3,9 @@
  * profile and uses its block command. It waits until the server's block list holds NOA, the grid
  * is active again and NOA has left both its cells and its results; the block notice must then name
  * Noa. The notice's link opens the block list, where Noa is unblocked until the server's list
- * drops NOA. After the dialog closes, a pull must bring NOA back into the grid.
+ * drops NOA. After the dialog closes, a pull must bring NOA back into the grid. A second test
+ * blocks NOA from another account and pulls while the block holds: NOA must stay out of the
+ * grid's cells and results, and the server's list must still hold NOA.
  */
 package net.wellevo.matchup.profile;
 
@@ -27,8 +29,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Block from a profile's menu: the profile closes and the user leaves the grid; unblocked from the block list, they come back
- *  with the grid's next load. */
+/** Block from a profile's menu: the profile closes and the user leaves the grid, and stays out of it on later loads; unblocked
+ *  from the block list, they come back with the grid's next load. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest extends NearbyTestBase {
 
@@ -37,27 +39,7 @@
         signIn("blocker@example.com", "Blocker");
         final MainActivity activity = start();
         final View root = activity.getWindow().getDecorView();
-        // The tap opens NOA's profile, and the wait lasts until the shown user name begins with
-        // Noa.
-        tap(cell(activity, NOA));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(root, R.id.usernameText).startsWith("Noa");
-            }
-        }, 10000));
-
-        FollowTest.menuButton(activity, R.id.usercommand_block).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The block list is fetched with a null body; the profile must have closed, and
-                // NOA must be gone from both the shown cells and the filter's results.
-                return api("Block/GetBlockList", "blocker@example.com", "null").contains(NOA)
-                        && MainViewModel.getInstance().getActiveViewModel() == MainViewModel.getInstance().getnearbyFilterViewModel()
-                        && cell(activity, NOA) == null && !MainViewModel.getInstance().getnearbyFilterViewModel().getResults().contains(NOA);
-            }
-        }, 10000));
-        // The notice begins with the blocked user's nickname followed by a space.
-        assertTrue(text(root, R.id.blockText).startsWith("Noa "));
+        blockNoa(activity, root, "blocker@example.com");
 
         // the notice's link opens the block list, where Noa is unblocked
         shown(root, R.id.blockListButton).performClick();
@@ -86,6 +68,23 @@
         }, 10000));
     }
 
+    @Test
+    public void keepsABlockedUserOutOfTheGridAfterAPull() throws Exception {
+        signIn("keeper@example.com", "Keeper");
+        final MainActivity activity = start();
+        final View root = activity.getWindow().getDecorView();
+        blockNoa(activity, root, "keeper@example.com");
+
+        // a fresh load must not bring NOA back while the block holds
+        pull(activity);
+        // Gives the pull's load time to finish before the grid is checked.
+        idleFor(3000);
+        assertTrue(api("Block/GetBlockList", "keeper@example.com", "null").contains(NOA));
+        assertTrue(MainViewModel.getInstance().getActiveViewModel() == MainViewModel.getInstance().getnearbyFilterViewModel());
+        assertNull(cell(activity, NOA));
+        assertTrue(!MainViewModel.getInstance().getnearbyFilterViewModel().getResults().contains(NOA));
+    }
+
     /**
      * Returns the first BlockListDialogFragment among the activity's fragments; with none, it
      * throws an AssertionError so the test fails with a clear message instead of a
@@ -97,4 +96,33 @@
                 return (DialogFragment) f;
         throw new AssertionError("no block list");
     }
+
+    /**
+     * Opens NOA's profile, uses its block command and waits until the server's block list for
+     * the given account holds NOA, the grid is active again and NOA has left both its cells and
+     * its results; the block notice must then name Noa.
+     */
+    private void blockNoa(final MainActivity activity, final View root, final String email) throws Exception {
+        // The tap opens NOA's profile, and the wait lasts until the shown user name begins with
+        // Noa.
+        tap(cell(activity, NOA));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(root, R.id.usernameText).startsWith("Noa");
+            }
+        }, 10000));
+
+        FollowTest.menuButton(activity, R.id.usercommand_block).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The block list is fetched with a null body; the profile must have closed, and
+                // NOA must be gone from both the shown cells and the filter's results.
+                return api("Block/GetBlockList", email, "null").contains(NOA)
+                        && MainViewModel.getInstance().getActiveViewModel() == MainViewModel.getInstance().getnearbyFilterViewModel()
+                        && cell(activity, NOA) == null && !MainViewModel.getInstance().getnearbyFilterViewModel().getResults().contains(NOA);
+            }
+        }, 10000));
+        // The notice begins with the blocked user's nickname followed by a space.
+        assertTrue(text(root, R.id.blockText).startsWith("Noa "));
+    }
 }
